The pager adapter picks each page's text in a repetitive way. The English-or-other language choice is written out twice, once for subCats and once for mainCats. Each copy reads the same preference and repeats a long constructor call that differs only in the index 0 or 1. Every argument is also fetched again with list.get(position). Any fix to the language rule has to be made in two places that can drift apart. The page count uses a nested ternary that is harder to read than the branching it mirrors. Behaviour must stay exactly the same for every type and language.

Today getItem has three branches keyed on type. The "0" branch builds a ReadingFragment from subCategories with an empty image. The "1" branch and the fallback branch each hold an inner if on preferences.getString("LANUGUAGE", "").equals("ENGLISH"). Each inner if has two nearly identical calls to ReadingFragment.newInstance, which differ only in language.get(0) versus language.get(1). Inside every call the item is fetched three times with subCats.get(position) or mainCats.get(position). That gives four long lines where one idea, "pick language entry by preference", would do. The two inner ifs repeat the preference key string literally.

The real weakness is that the language rule lives in two copies. Suppose a third language ever maps to another index, or the key lookup needs a change. The subCats and mainCats paths must then be edited in lockstep, and nothing in the code forces that. I pull the rule into one private method, languageIndex(). It returns 0 when the stored "LANUGUAGE" value equals "ENGLISH" and 1 otherwise. Each branch then fetches its item once into a local and passes item.language.get(lang).description, item.language.get(lang).name and item.image.

I considered a shared helper that takes the item and returns the fragment. SubCat and MainCat are separate pojo classes. Their language lists probably hold different element types, and I have no common supertype to rely on. A helper taking the item would need either two overloads or reflection, and both are worse than what I am removing. Reducing the choice to an integer index sidesteps the type question entirely. The two remaining calls are short enough that the duplication left over is harmless.

The key string "LANUGUAGE" stays spelled exactly as it is. It names a stored preference, so "fixing" the spelling would silently lose every saved language choice. The comment about a missing preference falling to entry 1 moves onto the new method, since that is now where the behaviour lives. The remark that type "0" passes no image stays beside that branch. I also keep the order of work within each branch: the preference is read before the list is indexed, as it is today. For type "0" the preference is still never read, so that branch stays lazy.

In getCount the expression type.equals("0") ? subCategories.size() : type.equals("1") ? subCats.size() : mainCats.size() encodes the same three-way split as getItem, just compressed. I rewrite it as an if / else if with a final return of mainCats.size(). It then reads the same way getItem does, and a reader can check at a glance that both methods pick the same list for the same type. The comment above it remains true. With type "1" and four subCats, it returns 4 and never touches the other lists, which callers rely on because they pass null for the unused ones.

Two examples show the result. Take type "1", position 2 and the preference "ENGLISH". Today the first inner branch runs, calling subCats.get(2).language.get(0) for description and name and subCats.get(2).image. With the new method, languageIndex() gives 0, item is subCats.get(2), and the call receives the same three values. Now take type "2", position 0 and no stored preference. Today getString returns "", the equality fails, and mainCats.get(0).language.get(1) is used. Afterwards languageIndex() returns 1, and the same entry is used with mainCats.get(0).image.

Edge cases are unchanged. An out-of-range position still throws from List.get. A language list with a single entry still throws when entry 1 is needed, exactly as before. A null list for the chosen type still fails at the same point.

Nothing outside this class needs to change. The constructor, public fields and overridden methods keep their signatures. The three ways the activity constructs the adapter, with types "0", "1" and "2" and nulls for the unused lists, still compile and still produce the same pages. A test should pin down, for each of types "0", "1" and a non-"0"/"1" value, that getCount returns the chosen list's size. For types "1" and "2" it should check that getItem passes entry 0's text when the preference is "ENGLISH". It should also check that entry 1's text is used for any other value, including an absent preference. Finally, it should confirm that type "0" still passes an empty image.

@@ -39,11 +39,24 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Index into an item's language list: 0 when the stored "LANUGUAGE" preference equals "ENGLISH",
+     * 1 otherwise. A missing preference reads as "", which is not "ENGLISH", so it falls to entry 1.
+     */
+    private int languageIndex() {
+        return preferences.getString("LANUGUAGE", "").equals("ENGLISH") ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
         // With type "1" and four entries in subCats, this returns 4, and the other two lists are
         // not touched.
-        return type.equals("0") ? subCategories.size() : type.equals("1")? subCats.size(): mainCats.size();
+        if (type.equals("0")) {
+            return subCategories.size();
+        } else if (type.equals("1")) {
+            return subCats.size();
+        }
+        return mainCats.size();
     }
 
     @NonNull
@@ -53,21 +66,16 @@
         if (type.equals("0")) {
             // This type passes no image: the third argument is an empty string, while the other
             // two types pass the item's image.
-            return ReadingFragment.newInstance(subCategories.get(position).message,subCategories.get(position).subCatname,"");
+            SubCategory item = subCategories.get(position);
+            return ReadingFragment.newInstance(item.message, item.subCatname, "");
         } else if (type.equals("1")) {
-            // A missing preference reads as "", which is not "ENGLISH", so it falls to language
-            // entry 1.
-            if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")) {
-                return ReadingFragment.newInstance(subCats.get(position).language.get(0).description, subCats.get(position).language.get(0).name, subCats.get(position).image);
-            } else {
-                return ReadingFragment.newInstance(subCats.get(position).language.get(1).description, subCats.get(position).language.get(1).name, subCats.get(position).image);
-            }
+            int lang = languageIndex();
+            SubCat item = subCats.get(position);
+            return ReadingFragment.newInstance(item.language.get(lang).description, item.language.get(lang).name, item.image);
         } else {
-            if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")) {
-                return ReadingFragment.newInstance(mainCats.get(position).language.get(0).description, mainCats.get(position).language.get(0).name, mainCats.get(position).image);
-            } else {
-                return ReadingFragment.newInstance(mainCats.get(position).language.get(1).description, mainCats.get(position).language.get(1).name, mainCats.get(position).image);
-            }
+            int lang = languageIndex();
+            MainCat item = mainCats.get(position);
+            return ReadingFragment.newInstance(item.language.get(lang).description, item.language.get(lang).name, item.image);
         }
     }
 }
